The base mediator passes every element move from a list straight to its hooks, whatever the indices. A mediator that reacts to moves has to guard against moves that move nothing. Examples are moving the top element up so that source and destination match, or a move reported with a negative index when nothing is selected. Left unchecked, such calls can make a concrete mediator reorder its data wrongly or index out of range.

The base mediator should drop these degenerate moves. It should also give subclasses a place to react that only ever sees real moves. Mediators that already override the move callbacks must keep working as before.

Today `Mediator` is a pure adapter. Every callback is an empty method, and a concrete mediator overrides the ones it cares about. For list reordering there are two callbacks, `onElementMovedUp` and `onElementMovedDown`. Each takes the `WidgetList`, an `indexSource` and an `indexDestination`. The base class places no contract on those two integers: the javadoc only says they are the source and destination indices.

Whatever the list widget reports therefore reaches every mediator unfiltered. A move-up request on the first row can come through as source 0 and destination 0. A request made with no selection can carry a -1. Every subclass that reorders a backing collection has to check this itself, or it swaps an element with itself or calls `remove(-1)`.

This is squarely the mediator's own job. It is the single point where list events become model changes. The natural fix is to decide here, once, what counts as a real move, and to spare subclasses from ever seeing anything else.

The obvious idea is to put the check inside `onElementMovedUp` and `onElementMovedDown` and leave it there. On its own that does nothing useful, because a subclass that overrides those methods replaces the check. I therefore turn the two public callbacks into thin filters. They validate the indices and forward real moves to two new protected hooks, `onElementMovedUpChecked` and `onElementMovedDownChecked`, which are empty like the rest of the class.

A subclass that wants filtered moves overrides the checked hook. A subclass that already overrides `onElementMovedUp` or `onElementMovedDown` directly keeps full control and still receives every move unfiltered, exactly as today. None of the mediators I know of in the program override the move callbacks. The ones extending `Mediator` override `onSelectionChanged` and `onButtonClicked`, so nothing existing changes behaviour. Since both base methods were no-ops, a mediator that overrides neither still does nothing observable for any move.

I considered throwing an `IllegalArgumentException` for bad indices instead of ignoring them. That fits badly. These calls come from user interaction, and moving the top element up is an ordinary click on a button that is still enabled, not a programming error. Throwing would surface as an exception on the event thread. Silently ignoring a move that moves nothing is the behaviour a user expects.

The rule lives in one protected static helper, `isEffectiveMove(indexSource, indexDestination, up)`. It rejects any negative index. For a move up it requires the destination to be strictly smaller than the source, and for a move down strictly larger. That covers both degenerate shapes: an unchanged position and a negative index. It also rejects a move reported in the wrong direction.

I deliberately do not require the destination to be exactly one step away. Nothing in this class promises moves are by one row, and a list might one day move by a page. I also do not check the upper bound against the list size. The mediator knows nothing about the `WidgetList` API beyond its type, and inventing a size call would be guessing. If a list reports a move down past its end, the concrete mediator still has to deal with it. The javadoc says only what the helper actually checks. Making the helper protected and static lets subclasses that keep overriding the public callbacks reuse the same rule.

Some worked values make this concrete. `onElementMovedUp(list, 0, 0)` today does nothing in the base and hands (0, 0) to any override. Under the new lines the base returns early, because 0 is not smaller than 0, and the checked hook is never called. `onElementMovedUp(list, 3, 2)` passes: both indices are non-negative and 2 < 3, so `onElementMovedUpChecked(list, 3, 2)` runs. `onElementMovedDown(list, -1, 0)` is dropped because of the negative source. `onElementMovedDown(list, 2, 2)` is dropped as a non-move, and `onElementMovedDown(list, 2, 3)` is forwarded. A move "up" reported as (2, 4) is dropped, because the destination is not above the source.

The other changes serve the same purpose. The class javadoc gains a short paragraph saying that element moves are filtered and where subclasses receive the real ones, since the old single sentence no longer describes the class fully. The javadocs of the two public callbacks now state that degenerate moves are ignored and name the hook they forward to. The two new hooks sit after `onHyperlinkAction`, before `destroy`, with javadoc stating exactly what they guarantee. No imports are needed: everything used is already imported or is primitive.

A test should pin down the boundary cases on a small subclass that records calls to the checked hooks. Equal indices in both directions must not forward. A -1 in either position must not forward. A wrong-direction move must not forward. Adjacent valid moves such as (1, 0) up and (0, 1) down must forward with the indices unchanged. A non-adjacent move such as (5, 2) up must forward too. A second subclass that overrides `onElementMovedUp` directly should confirm it still receives (0, 0), so existing overriders are unaffected.

@@ -18,10 +18,36 @@
 
 /**
  * Mediator integrating all the listener helpers on the widget implementation.
+ * <p>
+ * Element moves reported by lists are filtered: moves with a negative index
+ * or that leave the element in place are ignored, and real moves are
+ * forwarded to {@link #onElementMovedUpChecked(WidgetList, int, int)} and
+ * {@link #onElementMovedDownChecked(WidgetList, int, int)}.
  */
 public class Mediator implements WidgetAbstractActions {
 
 	/**
+	 * Tells whether an element move reported by a list is a real move.
+	 * A move is ignored when either index is negative (for instance when
+	 * nothing was selected) or when the destination does not lie strictly
+	 * on the side of the source matching the direction of the move, which
+	 * includes a move that leaves the element in place.
+	 * @param indexSource Index of the source component.
+	 * @param indexDestination Index of the destination component.
+	 * @param up True for a move up, false for a move down.
+	 * @return True if the move should be forwarded.
+	 */
+	protected static boolean isEffectiveMove(
+			final int indexSource, 
+			final int indexDestination, 
+			final boolean up) {
+		if (indexSource < 0 || indexDestination < 0) {
+			return false;
+		}
+		return up ? indexDestination < indexSource : indexDestination > indexSource;
+	}
+
+	/**
 	 * Called when a key is typed on a widget.
 	 * @param widget Widget.
 	 * @param e Key event.
@@ -97,6 +123,9 @@
 	
 	/**
 	 * Called when an element of a list is moved up.
+	 * Degenerate moves (a negative index, or a destination not above the
+	 * source) are ignored; real moves are forwarded to
+	 * {@link #onElementMovedUpChecked(WidgetList, int, int)}.
 	 * @param list List.
 	 * @param indexSource Index of the source component.
 	 * @param indexDestination Index of the destination component.
@@ -104,10 +133,18 @@
 	public void onElementMovedUp(
 			final WidgetList list, 
 			final int indexSource, 
-			final int indexDestination) {}
+			final int indexDestination) {
+		if (!isEffectiveMove(indexSource, indexDestination, true)) {
+			return;
+		}
+		onElementMovedUpChecked(list, indexSource, indexDestination);
+	}
 	
 	/**
 	 * Called when an element of a list is moved down.
+	 * Degenerate moves (a negative index, or a destination not below the
+	 * source) are ignored; real moves are forwarded to
+	 * {@link #onElementMovedDownChecked(WidgetList, int, int)}.
 	 * @param list List.
 	 * @param indexSource Index of the source component.
 	 * @param indexDestination Index of the destination component.
@@ -115,7 +152,12 @@
 	public void onElementMovedDown(
 			final WidgetList list, 
 			final int indexSource, 
-			final int indexDestination) {}
+			final int indexDestination) {
+		if (!isEffectiveMove(indexSource, indexDestination, false)) {
+			return;
+		}
+		onElementMovedDownChecked(list, indexSource, indexDestination);
+	}
 	
 	/**
 	 * Called when the selected main tab changes.
@@ -138,6 +180,30 @@
 	 */
 	public void onHyperlinkAction(final WidgetEditorPane widget, final HyperlinkEvent e) {}
 
+	/**
+	 * Called when an element of a list is really moved up: both indices are
+	 * non-negative and the destination is above the source.
+	 * @param list List.
+	 * @param indexSource Index of the source component.
+	 * @param indexDestination Index of the destination component.
+	 */
+	protected void onElementMovedUpChecked(
+			final WidgetList list, 
+			final int indexSource, 
+			final int indexDestination) {}
+
+	/**
+	 * Called when an element of a list is really moved down: both indices
+	 * are non-negative and the destination is below the source.
+	 * @param list List.
+	 * @param indexSource Index of the source component.
+	 * @param indexDestination Index of the destination component.
+	 */
+	protected void onElementMovedDownChecked(
+			final WidgetList list, 
+			final int indexSource, 
+			final int indexDestination) {}
+
 	/** Destructor. */
 	public void destroy() {}
 
